The adapter tests only show that a thumbnail has some image, not which one. The crown test checks that the first thumbnail's drawable is non-null and never looks at the second. The theme test checks only the bitmap width of a single row built from a null convertView. A crown row showing the wrong icon would pass, and so would a theme row recycled by a ListView that keeps the previous item's picture. The tests should confirm that every row shows its own item's drawable, including a theme row built from a recycled view and a crown row after the adapter is replaced.

Today showsEachDrawableAndReportsATapOnce builds two CrownDataList entries carrying R.drawable.ic_left_eye_1_pre and R.drawable.ic_left_eye_2_pre. It waits for the RecyclerView to bind through the crown helper and then asserts only that the first ImageView's getDrawable() is not null. Every other assertion in that test concerns the ids the listener receives, not what the thumbnails display. The name promises "shows each drawable", but the only check would pass if both rows showed the same icon, or if the rows were bound in the wrong order.

The theme test has a similar gap. It decodes one row from getView(0, null, ...) and asserts that the bitmap is 64 px wide. That ties the row to some 64-pixel image, not to ic_lipstic_1_pre in particular. It also exercises only the fresh-inflation path. A ListView normally passes a previously used row back as convertView, and an adapter that reuses the view but forgets to rebind the image would show stale thumbnails. No case covers that path.

What both tests need is a way to ask which resource an ImageView's drawable came from. Robolectric already records this. shadowOf on a Drawable gives getCreatedFromResId(), and shadowOf on a Bitmap gives the same for bitmaps decoded from a resource. I don't know for certain how either adapter loads its image. It could use setImageResource, or it could decode a bitmap and wrap it, which the BitmapDrawable cast and the "must decode" comment in the theme test make plausible. So the helper reads the drawable's recorded id first. If that is -1, the shadow default, and the drawable is a BitmapDrawable, it falls back to the bitmap's recorded id. The helper also asserts that the drawable is non-null, so a missing image fails clearly and not with a NullPointerException inside the shadow lookup.

I prefer this to comparing widths or Drawable instances. The other drawables' sizes aren't known from these lines, and two different resources could well share a width. Instance identity says nothing about which resource was used. Comparing resource ids matches exactly what the tests want to state.

In the crown test I add three things after setContentView. The adapter's getItemCount() must be 2. The first thumbnail must resolve to ic_left_eye_1_pre, and crown(list, 1) must resolve to ic_left_eye_2_pre. I keep the existing assertNotNull on the first drawable, since no check should be loosened. The new checks run before any click, so the recorded taps and their order stay the same. The later assertEquals on the tap list still expects [ic_left_eye_1_pre, ic_left_eye_2_pre].

For the replacement adapter I keep the view that crown(list, 1) returns in a local variable. I check that it still shows ic_left_eye_2_pre, then click it. The click count and the final assertion of 3 taps are unchanged. This shows that a freshly set adapter rebinds the same data to the same positions, which is what reopening the picker relies on.

For the theme adapter I extend the existing test with a resource check: the thumb must come from ic_lipstic_1_pre, in addition to being 64 px wide. I also add a separate test with two items. The first uses ic_lipstic_1_pre and the second ic_left_eye_1_pre, a drawable the file already references, so it exists in R. The test asserts getCount() is 2 and builds row 0 with a null convertView. It then calls getView(1, row, parent) with that row as the convertView and asserts the returned row's img_theme shows ic_left_eye_1_pre. I deliberately do not assert that the same View instance comes back. Whether the adapter reuses convertView is an implementation choice, while showing the right picture is the contract.

Two examples make the difference concrete. Suppose a crown adapter always bound crowns.get(0). Today the test would pass: the first drawable is non-null, and tap ids come from the listener path, which may be wired separately. With the new checks, row 1 would resolve to ic_left_eye_1_pre where ic_left_eye_2_pre is expected, and the test fails. Likewise, suppose a theme adapter set the image only when convertView was null. getView(1, row, parent) would return a row still showing ic_lipstic_1_pre, so the new recycled-row test reports ic_lipstic_1_pre against an expected ic_left_eye_1_pre. Neither case fails under the current assertions.

Some edge cases matter. The crown helper already sleeps and idles five times before findViewHolderForAdapterPosition. Calling it again for position 1 before any click is fine, because idling does not trigger clicks. If an adapter loaded images asynchronously, the resource id could still be -1 after binding. The existing theme test reads the drawable synchronously, so that is probably not the case here. If it were, the new assertions would fail, which would rightly point at a row with no image yet. The helper's fallback only applies to BitmapDrawable, so other drawable types report whatever the drawable shadow recorded.

Supporting changes: a static import of Shadows.shadowOf, plus imports for Drawable and View. The header comment must also change, because it says the theme test builds one row and checks its image. It now covers fresh and recycled rows and which drawable each shows, and the crown description now mentions the drawable per thumbnail. No production code or public name changes. The existing tests keep every assertion they have, and only gain stricter ones.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of CrownThumbAdapter and ThemeItemAdapter, hosted on a bare Activity. The
- * crown test fills a RecyclerView with two thumbnails and checks the ids that taps report,
- * including through a replacement adapter. The theme test builds one row through getView and
- * checks its image.
+ * crown test fills a RecyclerView with two thumbnails, checks the drawable each one shows and the
+ * ids that taps report, including through a replacement adapter. The theme tests build rows
+ * through getView, fresh and from a recycled convertView, and check which drawable each shows.
  */
 package mcp.beautyselfiecamera.Adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -57,8 +60,12 @@
         };
         list.setAdapter(new CrownThumbAdapter(crowns, listener, activity));
         activity.setContentView(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         ImageView first = crown(list, 0);
         assertNotNull(first.getDrawable());
+        // Each thumbnail shows the drawable of its own CrownDataList, in list order.
+        assertEquals(R.drawable.ic_left_eye_1_pre, resIdOf(first));
+        assertEquals(R.drawable.ic_left_eye_2_pre, resIdOf(crown(list, 1)));
         // The second click on the same thumbnail adds nothing; the expected list holds its id only
         // once.
         first.performClick();
@@ -70,7 +77,10 @@
 
         // a new adapter, as when the picker is opened again, takes the same tap
         list.setAdapter(new CrownThumbAdapter(crowns, listener, activity));
-        crown(list, 1).performClick();
+        ImageView second = crown(list, 1);
+        // The new adapter binds the same drawable to the same position.
+        assertEquals(R.drawable.ic_left_eye_2_pre, resIdOf(second));
+        second.performClick();
         // With the new adapter, a click on position 1 counts again, so the total becomes 3.
         assertEquals(3, taps.size());
     }
@@ -87,6 +97,20 @@
         return ((CrownThumbAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position)).ivStricker;
     }
 
+    /**
+     * The resource id the image view's drawable was loaded from, as Robolectric records it; a
+     * bitmap decoded from a resource keeps the id on the bitmap rather than on the drawable.
+     */
+    private static int resIdOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id == -1 && drawable instanceof BitmapDrawable) {
+            id = shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+        }
+        return id;
+    }
+
     @Test
     public void themeItemAdapterShowsTheThumbnail() {
         ArrayList<ThemeItem> items = new ArrayList<>();
@@ -94,7 +118,24 @@
         ImageView thumb = (ImageView) new ThemeItemAdapter(activity, items)
                 .getView(0, null, new ListView(activity)).findViewById(R.id.img_theme);
         // getView is called with a null convertView, so the row is freshly built, and its image
-        // must decode to 64 px wide.
+        // must decode to 64 px wide, from the item's own drawable.
         assertEquals(64, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.ic_lipstic_1_pre, resIdOf(thumb));
+    }
+
+    @Test
+    public void themeItemAdapterShowsEachItemInARecycledRow() {
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        items.add(new ThemeItem(R.drawable.ic_lipstic_1_pre, R.string.app_name));
+        items.add(new ThemeItem(R.drawable.ic_left_eye_1_pre, R.string.app_name));
+        ThemeItemAdapter adapter = new ThemeItemAdapter(activity, items);
+        assertEquals(2, adapter.getCount());
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        // The first row is handed back as convertView, as a ListView does when it scrolls; whether
+        // the adapter reuses it or not, the row it returns must show the second item.
+        View recycled = adapter.getView(1, row, parent);
+        ImageView thumb = (ImageView) recycled.findViewById(R.id.img_theme);
+        assertEquals(R.drawable.ic_left_eye_1_pre, resIdOf(thumb));
     }
 }
